The circular progress view cannot show progress moving, and it often shows it wrongly. Each call to set the percentage makes the ring jump straight to the new wedge. When the value goes down after the view has been laid out, the larger old wedge stays visible underneath. Every redraw also decodes the progress image again and allocates a fresh bitmap that is never freed.

The wedge should glide from its current angle to the new one, and shrinking values should display correctly. Redraws should not keep allocating images. Callers that need an immediate jump should still be able to get one.

Today `setPieSize` turns a percentage into an angle, clamps it to `PIE_SIZE_MIN`..`PIE_SIZE_MAX`, stores it in `mPieSize` and invalidates. The drawing work happens in `onDraw`. It paints the cached `mBackground`, scales the canvas by the view width, and calls `setDefaultImg(mPieSize)`. That method decodes `BG_LIST[BG_SELECT]` from resources, masks it through `getCircleBitmapPieSize`, and assigns the result to `mSelectBitmap`. Then the ring and the wedge are drawn. So one redraw costs two bitmap allocations, a resource decode and a full mask pass. The previous `mSelectBitmap` is simply dropped without `recycle()`. The only recycle is in `regenerateBackground`, which runs on size changes.

The stale wedge comes from `regenerateBackground`. On every size change it draws the ring into `mBackground`. It also rebuilds the select bitmap for the `mPieSize` current at that moment and draws that wedge into the cache. In the dialog the percentage is set right after `findViewById`, so the first layout most likely caches the wedge at that angle. Suppose the cache holds a 270 degree wedge and someone later calls `setPieSize(25)`. `mPieSize` becomes 90, and `onDraw` paints the cache and then a 90 degree wedge over it. The ring still looks three quarters full until the next size change. Growing values hide the problem, because the new wedge covers the old one.

What I want is an animated progress ring. Animation makes both weaknesses acute. A shrinking wedge animated over a frozen larger wedge shows no movement at all. Decoding a resource and allocating two bitmaps sixty times a second would thrash memory. So the feature needs three things: a cache that no longer holds the progress layer, a wedge bitmap rebuilt in place, and a clock-driven angle.

For the cache, `regenerateBackground` should only draw the ring through `drawCircleDefault`. The progress layer changes with every angle, so caching it is wrong by nature, and `onDraw` already paints the wedge itself. With that, the recycle of `mSelectBitmap` and the `setDefaultImg(mPieSize)` call in `regenerateBackground` have no reason to stay. Dropping them also removes a hazard: recycling a bitmap that the next draw might still use.

For the wedge, `setDefaultImg(int)` will decode the colour image once into a kept, unmasked `mSelectSource`. It will allocate `mSelectBitmap` once at the same size, with a `Canvas` bound to it, and set up the matrix exactly as before. A new private `updateSelectBitmap(int)` does the masking work of `getCircleBitmapPieSize`, but into the existing bitmap. It clears the bitmap with `eraseColor(Color.TRANSPARENT)`, draws the arc from -90 degrees with `useCenter`, and draws the source through an `SRC_IN` paint. It remembers the angle it last drew in `mDrawnPieSize` and returns early when asked for the same angle, so a redraw at rest costs no masking. The two paints move into `initDrawing` next to the others, built the way the old method built them: anti-aliased, colour 0xff424242, and an `SRC_IN` xfermode. I keep the public `getCircleBitmapPieSize` untouched, because something outside this class may call it.

I considered keeping `setDefaultImg(mPieSize)` in `onDraw` and only skipping it when the angle is unchanged. That still allocates two bitmaps per animation frame and still drops them unrecycled. Reusing one output bitmap is the only approach that keeps the animation free of bitmap allocations. Whole-degree granularity is enough for a 0..360 sweep, so the shown angle is truncated to an int before masking.

For the animation I avoid the property animation classes and drive it from `onDraw` with `SystemClock.uptimeMillis()`. The file targets old APIs (it still uses `Canvas.MATRIX_SAVE_FLAG`). Keeping the state in four fields keeps everything inside this view. Those fields are the shown angle `mShownPieSize`, the start angle `mAnimFrom`, the start time `mAnimStart` and the `mAnimating` flag. A small `updateShownPieSize()` computes the progress over `ANIM_DURATION` (600 ms), applies a decelerating curve 1 - (1 - t)², and interpolates from `mAnimFrom` to `mPieSize`. Once the time is up it snaps to the target and clears the flag. `onDraw` calls it first and masks at `(int) mShownPieSize`. If the animation is still running, it calls `invalidate()` after restoring the canvas, so frames keep coming only while needed. A detached or hidden view gets no draws, so the loop simply pauses. When drawing resumes, the elapsed time has usually passed the duration and the wedge lands on the target.

Here are some values. After `setPieSize(50)` from a resting 0, the target is 180. At 300 ms, t is 0.5, the eased value is 0.75, and the shown angle is 135. At 600 ms or later it is exactly 180 and the loop stops. Under the present lines the same call paints 180 on the very next frame. Now take the shrinking case: cache built at 270, then `setPieSize(25)`. The present lines show 270 until the next size change. The new lines show the ring alone from the cache, with a wedge that eases from 270 down to 90.

`setPieSize(int)` keeps its signature and its clamping. It now forwards to a new overload `setPieSize(int, boolean)`, passing true, so the dialog's existing call animates. This is the difference the task asks for. Passing false stops any animation and sets the shown angle directly. That path is also taken when the target already equals the shown angle, so nothing animates over zero distance. If a call repeats the target of a running animation, the animation is left alone rather than restarted; otherwise its duration would stretch. A new target mid-flight starts from the angle currently shown, so the wedge never jumps backwards. `mPieSize` is assigned after that comparison, because the check needs the old target.

`getPieSize` still returns `mPieSize`, the stored target angle, so `setPieSize(50)` still reads back 180 even while the wedge is on its way. I will say so in its comment. The header comment of the class described the old pipeline: a rebuild on every draw, and a cache of both layers. It must be rewritten to describe the kept source, the rebuild only on angle changes, the animation, and the ring-only cache. The comments in `onDraw`, `regenerateBackground` and `setDefaultImg(int)` need the same correction.

`init` is skipped in edit mode, so the layout preview has no bitmaps. The old `onDraw` still decoded resources there. The new `updateSelectBitmap` returns when `mSelectSource` is null. `drawCircleShow` now checks `mSelectBitmap` as well as `mDefaultBitmap`, so a preview draws nothing rather than touching null. In normal use `init` calls `setDefaultImg(mPieSize)` with 0. `mDrawnPieSize` is reset to -1 just before that, so the first mask pass always runs. A zero sweep still draws nothing, and the progress image starts transparent as before.

A test should pin down several things. The clamping stays as it is: 33 gives 118, 120 gives 360 and -5 gives 0. `getPieSize` returns the target immediately after an animated call. With the boolean false the shown angle equals the target at once. After the duration elapses the shown angle equals the target exactly, not an approximation. On the drawing side, a cache regenerated while the angle is 270, followed by a non-animated call with 25, must produce no opaque wedge pixels beyond the 90 degree sector. Repeated `onDraw` calls at rest must leave the `mSelectBitmap` instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a square circular progress indicator: a background ring image, with a second image cut to
  * a pie wedge drawn on top of it. setPieSize turns a percentage into a sweep angle of 0 to 360
- * degrees and invalidates the view, and each onDraw rebuilds the wedge-masked bitmap from that
- * angle. Each bitmap gets a matrix that scales it to one unit wide, and the canvas is scaled by
+ * degrees; by default the shown angle then eases from its current value to the new one over
+ * ANIM_DURATION, with onDraw invalidating itself until it arrives. The color image is decoded once
+ * and the wedge is masked into one reused bitmap, only when the shown angle moves to another whole
+ * degree. Each bitmap gets a matrix that scales it to one unit wide, and the canvas is scaled by
  * the view width, so both fill the view's width whatever their pixel size. onSizeChanged caches a
- * view-sized bitmap of both layers, which onDraw paints first.
+ * view-sized bitmap of the ring only, which onDraw paints first.
  */
 package com.fenlevex.ecloud.widget;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +52,8 @@
 	private static final int PIE_SIZE_MIN = 0;
 	// 圆形进度大小最大值
 	private static final int PIE_SIZE_MAX = 360;
+	// 进度动画时长(毫秒)
+	private static final long ANIM_DURATION = 600;
 	// 圆形进度图片列表
 	private static final int[] BG_LIST = {
 			R.drawable.popup_graph_bg_01,
@@ -77,6 +83,24 @@
 	private int mMinSize = 0;
 	// 圆形进度大小
 	private int mPieSize = 0;
+	// Select原始图片(未裁剪)
+	private Bitmap mSelectSource = null;
+	// Select裁剪用Canvas
+	private Canvas mSelectCanvas = null;
+	// 扇形Paint
+	private Paint mWedgePaint = null;
+	// 裁剪Paint
+	private Paint mMaskPaint = null;
+	// mSelectBitmap当前裁剪的角度
+	private int mDrawnPieSize = -1;
+	// 当前显示的圆形进度大小
+	private float mShownPieSize = 0;
+	// 动画起始角度
+	private float mAnimFrom = 0;
+	// 动画开始时间
+	private long mAnimStart = 0;
+	// 是否正在动画
+	private boolean mAnimating = false;
 	
 	/**
 	 * Constructor
@@ -153,6 +177,13 @@
 		mDefaultPaint.setFilterBitmap(true);
 		mSelectPaint = new Paint();
 		mSelectPaint.setFilterBitmap(true);
+		// Paints for masking the wedge, set up like the ones getCircleBitmapPieSize builds.
+		mWedgePaint = new Paint();
+		mWedgePaint.setAntiAlias(true);
+		mWedgePaint.setColor(0xff424242);
+		mMaskPaint = new Paint();
+		mMaskPaint.setAntiAlias(true);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	/**
@@ -173,13 +204,56 @@
 	 * @param pPieSize 百分比
 	 */
 	private void setDefaultImg(int pPieSize) {
-		// Decodes the color image again on every call and then replaces it with a wedge-masked
-		// copy, so the unmasked original is not kept.
-		mSelectBitmap = BitmapFactory.decodeResource(getContext().getResources(), BG_LIST[BG_SELECT]);
-		mSelectBitmap = getCircleBitmapPieSize(mSelectBitmap,pPieSize);
+		// Decodes the color image once and keeps it unmasked; the wedge-masked copy lives in a
+		// bitmap of the same size that is reused for every angle.
+		mSelectSource = BitmapFactory.decodeResource(getContext().getResources(), BG_LIST[BG_SELECT]);
+		mSelectBitmap = Bitmap.createBitmap(mSelectSource.getWidth(),
+				mSelectSource.getHeight(), Bitmap.Config.ARGB_8888);
+		mSelectCanvas = new Canvas(mSelectBitmap);
+		mDrawnPieSize = -1;
+		updateSelectBitmap(pPieSize);
 		mSelectMatrix = new Matrix();
 		mSelectScale = (1.0f / (float) mSelectBitmap.getWidth()) * 1.0f;
 		mSelectMatrix.setScale(mSelectScale, mSelectScale);
+	}
+
+	/**
+	 * 更新进度图
+	 * @param pPieSize 进度角度
+	 */
+	private void updateSelectBitmap(int pPieSize) {
+		if (mSelectSource == null || pPieSize == mDrawnPieSize) {
+			return;
+		}
+		// Same wedge as getCircleBitmapPieSize, starting at 12 o'clock and sweeping clockwise, but
+		// drawn into the existing bitmap after clearing it instead of into a new one.
+		final Rect lRect = new Rect(0, 0, mSelectSource.getWidth(), mSelectSource.getHeight());
+		final RectF lRectF = new RectF(0f, 0f, mSelectSource.getWidth(), mSelectSource.getHeight());
+		mSelectBitmap.eraseColor(Color.TRANSPARENT);
+		mSelectCanvas.drawArc(lRectF, -90f, pPieSize, true, mWedgePaint);
+		mSelectCanvas.drawBitmap(mSelectSource, lRect, lRect, mMaskPaint);
+		mDrawnPieSize = pPieSize;
+	}
+
+	/**
+	 * 更新当前显示的进度
+	 * @return 是否仍在动画
+	 */
+	private boolean updateShownPieSize() {
+		if (!mAnimating) {
+			return false;
+		}
+		final long lElapsed = SystemClock.uptimeMillis() - mAnimStart;
+		if (lElapsed >= ANIM_DURATION) {
+			mShownPieSize = mPieSize;
+			mAnimating = false;
+			return false;
+		}
+		// Decelerating curve: fast at the start, settling gently on the target.
+		final float lProgress = (float) lElapsed / (float) ANIM_DURATION;
+		final float lEased = 1f - (1f - lProgress) * (1f - lProgress);
+		mShownPieSize = mAnimFrom + (mPieSize - mAnimFrom) * lEased;
+		return true;
 	}
 
 	/**
@@ -263,17 +337,21 @@
 		Log.w(TAG, TAG + " onDraw Canvas canvas = " + pCanvas);
 		// Paints the cached pixel-space bitmap before the canvas is scaled.
 		drawBackground(pCanvas);
+		final boolean lAnimating = updateShownPieSize();
 		final float lScale = this.getWidth();
 		pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
 		// After this scale one unit equals the view width, which matches the 1/width matrices of
 		// both bitmaps.
 		pCanvas.scale(lScale, lScale);
-		// Rebuilds the wedge from the current mPieSize, because setPieSize only stores the angle
-		// and invalidates.
-		setDefaultImg(mPieSize);
+		// Re-masks the wedge only when the shown angle has moved to another whole degree.
+		updateSelectBitmap((int) mShownPieSize);
 		drawCircleDefault(pCanvas);
 		drawCircleShow(pCanvas);
 		pCanvas.restore();
+		if (lAnimating) {
+			// Keeps frames coming until the shown angle reaches mPieSize.
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -294,14 +372,9 @@
 		final float lScale = this.getWidth();
 		// Same unit scaling as onDraw, so the cache lines up with what onDraw paints over it.
 		lBackgroundCanvas.scale(lScale, lScale);
+		// Only the ring is cached: the progress layer changes with every angle, so onDraw paints
+		// it, and a cached wedge would stay visible under any smaller one.
 		drawCircleDefault(lBackgroundCanvas);
-		if (mSelectBitmap != null) {
-			// The current select bitmap is recycled before setDefaultImg replaces it, so nothing
-			// else may still be drawing from the old reference.
-			mSelectBitmap.recycle();
-		}
-		setDefaultImg(mPieSize);
-		drawCircleShow(lBackgroundCanvas);
 	}
 
 	/**
@@ -330,7 +403,7 @@
 	 * @param pCanvas
 	 */
 	private void drawCircleShow(Canvas pCanvas) {
-		if (mDefaultBitmap != null) {
+		if (mDefaultBitmap != null && mSelectBitmap != null) {
 			pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
 			// The offsets come from the default bitmap rather than the select one, so the progress
 			// image is placed at the same spot as the ring.
@@ -352,7 +425,8 @@
 	 */
 	public int getPieSize() {
 		// Returns the sweep angle in degrees stored by setPieSize, not the percentage passed to
-		// it; after setPieSize(50) this returns 180.
+		// it; after setPieSize(50) this returns 180, even while the shown wedge is still
+		// animating towards it.
 		return mPieSize;
 	}
 
@@ -361,6 +435,15 @@
 	 * @param pPercent 百分比
 	 */
 	public void setPieSize(int pPercent) {
+		setPieSize(pPercent, true);
+	}
+
+	/**
+	 * 设置圆形进度大小
+	 * @param pPercent 百分比
+	 * @param pAnimate 是否动画过渡
+	 */
+	public void setPieSize(int pPercent, boolean pAnimate) {
 		// Truncates percent times 3.6 and clamps the result to 0..360, e.g. 33 gives 118 (from
 		// 118.8), 120 gives 360 and -5 gives 0.
 		int lSize = (int) (pPercent * PIE_SIZE);
@@ -370,8 +453,20 @@
 			lSize = PIE_SIZE_MAX;
 		}
 		Log.w(TAG, TAG + " setPieSize int size = " + lSize);
+		if (pAnimate && (float) lSize != mShownPieSize) {
+			// Starts from the angle on screen, so a new target mid-flight never jumps; repeating
+			// the target of a running animation leaves it running.
+			if (!mAnimating || lSize != mPieSize) {
+				mAnimFrom = mShownPieSize;
+				mAnimStart = SystemClock.uptimeMillis();
+				mAnimating = true;
+			}
+		} else {
+			mAnimating = false;
+			mShownPieSize = lSize;
+		}
 		mPieSize = lSize;
-		// Only schedules a redraw; the new wedge bitmap is built in onDraw.
+		// Only schedules a redraw; the wedge is re-masked in onDraw.
 		this.invalidate();
 	}
 
